When Android cannot determine a build property, or withholds it, the device info reports the platform's placeholder text "unknown" as if it were a real value. This affects the serial most, since newer Android versions no longer give it to ordinary apps, so unrelated devices all appear to share one serial. The manufacturer, model, radio version, product, device, id, hardware and brand should each be null when the platform gives only that placeholder. Real values must come through exactly as they do today, and the kernel version, ABIs, total RAM and marketing name must not change.

The info getter copies Build.MANUFACTURER, Build.MODEL, Build.SERIAL and the other Build fields straight into local values, which then become the contents of the object. Build does not use null for a property it cannot determine. It fills such a field with the constant Build.UNKNOWN, which is the text "unknown". The present lines never check for that constant, so the placeholder ends up in the object looking exactly like data.

The serial is where this matters most. For an app that targets API 28 or higher, Build.SERIAL always holds Build.UNKNOWN, whatever the device is. I have not confirmed which API level this app targets, but a current app is probably in that position. Anything that groups or looks up devices by serial then sees many different devices with the same one. The other fields hit the placeholder less often, typically on emulators or custom system images with incomplete properties, but the mistake is the same there.

Null is the natural way to express a missing value here. The constructor parameters I can change the meaning of, such as manufacturer and model, are already declared String?, so no type has to move. The kernel version comes from System.getProperty, which may itself return null, and Build.getRadioVersion() is documented to return null when, for instance, the radio is off. Absence as null is therefore already possible in this object, and the Build fields are the ones that do not follow that convention.

One alternative is to call Build.getSerial() on newer versions instead of the deprecated field. I reject that because it needs a phone-state permission, and from Android 10 on a privileged one, so an ordinary app would mostly get a SecurityException in place of the placeholder. It would also do nothing for the model or the brand. Handling only the serial would be smaller, but it would leave the same confusion in the eight neighbouring values, which come from the same class.

I will therefore put the rule in one private companion function, knownOrNull, and pass all nine Build strings through it. It takes a String? and returns null when the value equals Build.UNKNOWN, and otherwise returns the value untouched. Accepting a nullable argument matters for the radio version, because a null from getRadioVersion() has to pass through without special treatment. Comparing with the platform constant avoids repeating the literal text, and the constant has been part of Build since the first API level, so no version check is needed.

Two inputs show the difference. If Build.SERIAL is "unknown", the present code stores "unknown" in serial, while the new code stores null. If Build.MODEL is "ABC-123", both versions store "ABC-123". The comparison is exact and case sensitive, so a vendor string such as "Unknown board" or even "Unknown" is kept as it is. I prefer that to guessing at vendor spellings, because the only placeholder the platform defines is the constant itself. An empty string is likewise left alone, since it is not what Build uses for an undetermined field.

The values that do not come from Build strings stay out of this. The kernel version is read from a JVM property, the supported ABIs are an array, total RAM is the result of getTotalMemory turned into text, and the marketing name comes from DeviceName. None of these uses Build.UNKNOWN as its own documented marker, so applying the rule to them would have no clear justification. The local names and their order also stay as they are, which matters because the values are later passed to the constructor by position.

The visible effect is in the JSON. JavaScriptInterface passes the info object to GsonFactory.toJson and returns the result, presumably to page script. Gson leaves out null fields by default, so a key such as serial will probably disappear where it used to carry "unknown", unless GsonFactory is configured to serialize nulls. That configuration still has to be checked, and so does any script that calls string methods on these fields without testing for their presence. The JSON names do not change, and neither do the values for properties the platform really knows.

A test should set the Build fields to known contents and read info. With the serial set to Build.UNKNOWN, it should expect the serial to be null while a real model next to it survives unchanged. A second case should set all the Build strings to the placeholder, so that a field which bypasses the rule is noticed, and a third should cover a null radio version. Since the fields of the object are private, the assertions are easiest on the serialized form. I will also state the convention in the comments, because a reader of the String? parameters cannot otherwise tell what null means there.

@@ -3,7 +3,8 @@
  * into one object whose fields carry Gson's snake-case JSON names. The companion's info getter
  * reads every value afresh on each access and passes them positionally to the constructor, so the
  * argument order must stay in step with the parameter list. Total RAM comes through
- * AnalyticsEngine.context, so reading info depends on that context being available.
+ * AnalyticsEngine.context, so reading info depends on that context being available. Strings that
+ * Build could not determine are held as null, not as its placeholder text.
  */
 package com.daldalor.tennisone.models
 
@@ -14,6 +15,11 @@
 import com.google.gson.annotations.SerializedName
 import com.jaredrummler.android.device.DeviceName
 
+/**
+ * Describes one device. A null in a field that is read from Build means that the platform did not
+ * know the value or did not disclose it to this app. The serial is the usual case, because newer
+ * Android versions withhold it from ordinary apps.
+ */
 class AndroidDeviceInfo(
     private var manufacturer: String?,
     private var model: String?,
@@ -36,18 +42,21 @@
              */
             @SuppressLint("HardwareIds")
             get() {
-                val manufacturer = Build.MANUFACTURER
-                val model = Build.MODEL
+                val manufacturer = knownOrNull(Build.MANUFACTURER)
+                val model = knownOrNull(Build.MODEL)
                 // The JVM os.version property gives the Linux kernel version string, not the
                 // Android release number.
                 val osVersion = System.getProperty("os.version")
-                val serial = Build.SERIAL
-                val radioVersion = Build.getRadioVersion()
-                val product = Build.PRODUCT
-                val device = Build.DEVICE
-                val id = Build.ID
-                val hardware = Build.HARDWARE
-                val brand = Build.BRAND
+                // Apps that target API 28 or higher always find Build.UNKNOWN in this field, which
+                // would make unrelated devices appear to share one serial.
+                val serial = knownOrNull(Build.SERIAL)
+                // The radio version may also be null already, for instance while the radio is off.
+                val radioVersion = knownOrNull(Build.getRadioVersion())
+                val product = knownOrNull(Build.PRODUCT)
+                val device = knownOrNull(Build.DEVICE)
+                val id = knownOrNull(Build.ID)
+                val hardware = knownOrNull(Build.HARDWARE)
+                val brand = knownOrNull(Build.BRAND)
                 val supportedAbis = Build.SUPPORTED_ABIS
                 val totalRam = totalDeviceRam
                 val name = deviceName
@@ -78,6 +87,14 @@
         private val totalDeviceRam: String
             get() = getTotalMemory(AnalyticsEngine.context).toString()
 
+        /**
+         * Build fills a property it cannot determine with the text Build.UNKNOWN. That text becomes
+         * null here, so that it is not mistaken for a real value. Every other value, null included,
+         * is returned unchanged.
+         */
+        private fun knownOrNull(value: String?): String? =
+            value.takeUnless { it == Build.UNKNOWN }
+
         private val deviceName : String
             get() = DeviceName.getDeviceName()
     }
